The red boom particle always renders at the same size. Its factory forwards velocityX into the constructor, but the constructor ignores it and hard-codes the size to 1.0. Anything that spawns a red boom, such as a small pop or a large blast, gets the identical effect.

Spawners should be able to choose how big each boom is through velocityX. Spawns that pass zero, or no meaningful value, must look exactly as they do today. Out-of-range values must stay within sensible bounds so one stray argument cannot fill the screen or shrink the effect to nothing.

Right now the constructor of RedBoomParticle takes velocityX and never reads it. It sets field_3847 to 8 and field_17867 to 1.0f, then picks the first sprite. The Factory's method_3090 passes velocityX along and drops velocityY and velocityZ, and a comment there says so. The parameter is already plumbed from the spawn call down to the particle, and only the last step that would make it do anything is missing. That gap is the cause: the channel exists, but every boom is forced to one size.

The natural use for that channel is size, since field_17867 is the only per-particle visual value the constructor sets. A boom particle has no reason to move. The tick method copies the current coordinates into the previous ones and never changes them, so the velocity arguments carry no meaning for motion. Reading velocityX as a size multiplier therefore competes with nothing.

I also weighed using velocityY for lifetime, or exposing a second factory with a different fixed size. A second factory would need another registered particle type, which is a change outside this file, and it would still only offer a fixed set of sizes. Tying lifetime to a velocity mixes a second concern into this task. The constructor comment describes the lifetime of 8 as a deliberate choice relative to the other particles. Lifetime stays as it is, and only size becomes adjustable.

The mapping belongs in a small static helper, sizeFor, that turns velocityX into a float. Keeping it static and package-private means a test can pin it down without a client world or a sprite provider. The rules are as follows. Anything that is not strictly greater than zero keeps the default size of 1.0. Writing the check as !(velocityX > 0.0) also sends NaN down that branch, because every comparison with NaN is false. A positive value multiplies the default size and is clamped between a minimum of 0.25 and a maximum of 4.0. Math.min with the upper bound also handles positive infinity, which gives 4.0. The bounds go in two named constants beside DEFAULT_SIZE, so the limits can be read and changed in one place.

The zero case carries the compatibility requirement. The Factory is registered through ParticleFactoryRegistry with RedBoomParticle.Factory::new, and existing spawns most likely pass zero velocities, though that still has to be checked at each spawn site. Under the new rule they all still get exactly 1.0. The lower clamp exists because of the jump between zero and tiny positive values. Without it, a velocityX of 0.001 would produce a practically invisible particle while 0.0 produces a full-size one. With the clamp, the smallest positive request still yields a visible quarter-size boom. The jump at exactly zero remains, but zero is the "no preference" value, so that is intended.

Some examples make the difference concrete. With velocityX 0.0, the current code gives size 1.0 and the new code gives 1.0. With velocityX 2.0, the current code gives 1.0 and the new code gives 2.0. With velocityX 10.0, the current code gives 1.0 and the new code gives 4.0 because of the cap. With velocityX 0.1, the new code gives 0.25 because of the floor. With velocityX -3.0 or NaN, the new code gives 1.0, the same as today.

Several other places need touching. The constructor comment currently says "a size of 1.0", which becomes false, so it has to describe the scaling instead. The class header comment says the Factory forwards velocityX without saying why, and it should now state that velocityX sets the size. The comment in method_3090 stays true in substance, since only velocityX is passed along, but it should name the role that value now plays.

Nothing else has to change. The tick logic, the removal after the counter passes field_3847, the render type from method_18122, and the constant light value from method_3068 do not depend on size. The Factory's signature and constructor are untouched, so the registration line still compiles and behaves as before.

A test should call sizeFor with 0.0, a negative number, NaN, positive infinity, 0.1, 2.0 and 10.0. It should assert 1.0, 1.0, 1.0, 4.0, 0.25, 2.0 and 4.0 in that order. It should also include 0.25 and 4.0 exactly, to confirm that the bounds are inclusive and pass through unchanged.

@@ -2,6 +2,8 @@
  * Particle that holds its spawn position, re-picks its sprite from the stored provider each tick,
  * and removes itself after its counter passes field_3847. The Factory keeps the provider it was
  * given and builds one particle per spawn, forwarding the position and velocityX.
+ * A positive velocityX scales the particle's size (clamped to a sane range); zero, negative or
+ * NaN values keep the default size, so spawns that pass no velocity look as they always have.
  */
 package net.zaldadex.particle.custom;
 
@@ -17,6 +19,13 @@
 
 public class RedBoomParticle extends class_4003 {
 
+    // Size used when the spawn does not ask for a particular one.
+    private static final float DEFAULT_SIZE = 1.0f;
+    // Bounds on the multiplier taken from velocityX, so a stray value can neither hide the
+    // particle nor make it cover the whole screen.
+    private static final double MIN_SIZE_SCALE = 0.25;
+    private static final double MAX_SIZE_SCALE = 4.0;
+
     private final class_4002 spriteProvider;
 
     protected RedBoomParticle(class_638 clientWorld, double x, double y, double z,
@@ -24,12 +33,25 @@
         super(clientWorld, x, y, z);
         this.spriteProvider = spriteProvider;
 
-        // A lifetime of 8, the longest of the boom and spark particles here, and a size of 1.0;
-        // the first sprite is set before ticking starts.
+        // A lifetime of 8, the longest of the boom and spark particles here, and a size of 1.0
+        // scaled by velocityX when that is positive; the first sprite is set before ticking starts.
         this.field_3847 = 8;
-        this.field_17867 = 1.0f;
+        this.field_17867 = sizeFor(velocityX);
 
         method_18142(spriteProvider);
+    }
+
+    /**
+     * Turns the velocityX of a spawn into a particle size. A positive value multiplies the
+     * default size and is clamped between MIN_SIZE_SCALE and MAX_SIZE_SCALE; zero, negative
+     * and NaN values keep the default size.
+     */
+    static float sizeFor(double velocityX) {
+        if (!(velocityX > 0.0)) {
+            return DEFAULT_SIZE;
+        }
+        double scale = Math.max(MIN_SIZE_SCALE, Math.min(velocityX, MAX_SIZE_SCALE));
+        return (float) (DEFAULT_SIZE * scale);
     }
 
     @Override
@@ -73,7 +95,8 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z,
                                        double velocityX, double velocityY, double velocityZ) {
-            // Only velocityX is passed along; the other two velocities are ignored.
+            // Only velocityX is passed along, as the size multiplier; the other two velocities
+            // are ignored.
             return new RedBoomParticle(clientWorld, x,y,z, velocityX, spriteProvider);
         }
     }
